Each audio-video command name in the reporting constants has a matching integer monitor id, but the two are only tied together by similar names and by position in the file. Every caller that reports a command has to choose the right id itself. The pairing is easy to get wrong: the two "context create" failures have different strings and different ids, and the request-video success id sits far away from its command. I want the reporting class itself to answer which monitor id belongs to a command, and which command an id belongs to, with a clear result when there is no pairing.

Today the class is a flat holder of constants. Its header says every member is a static final constant and the class has no state or behaviour. One block lists the camel-case command names, from CMD_AV_ENTER_ROOM_REQ down to CMD_LIVE_GET_AVENDPOINT_FAIL. A later block lists the integer monitor ids. Nothing in the file connects an entry in the first block to an entry in the second. A reporting call that sends "AvEnterRoomReq" has to pass 526078 next to it, and the only thing that keeps the two in step is whoever writes that call.

I went through the two blocks to see how regular the pairing is. All eighteen command names have exactly one monitor id. The naming is not uniform, and that is what makes the pairing fragile. CMD_AV_ENTER_ROOM_SUCC pairs with ENTER_ROOM_SUC_MONITOR_ID. The two on-demand ids are called VodPlayError_ID and VodPlaySuccess_ID. The two live enter-room ids carry the command names minus the CMD_ prefix and have no suffix at all. REQUEST_VIDEO_SUC_MONITOR_ID is declared near the bottom of the id block, next to the sub-video ids, rather than next to the other main-video request ids.

The trickiest case is already pointed out in the existing javadoc. "AvCreateContextFail" and "AvContextCreateFail" are different strings, and they belong to different ids: 2041113 through CREATE_CONTEXT_FAIL_MONITOR_ID, and 2553692 through AV_CONTEXT_CREATE_FAIL_MONITOR_ID. A caller that pairs them by eye can easily swap them, and the report would still look valid.

The reverse direction also has gaps. Several monitor ids have no command string at all: the REUEST_MAIN_VIDEO_* ids, the sub-video ids, the two QUIT_WITHOUT_*_VIDEO ids and DOWNLOAD_RECORD_LOST_MONITOR_ID. Anything that turns an id back into a readable name needs to be told clearly that those ids have none.

So the feature is a single table, owned by this class, that records each command-to-id pairing once. Four lookups sit on top of it. getMonitorId(String) returns the id for a command. getCommand(int) returns the command for an id, or null. hasMonitorId(String) says whether a command is paired. getMonitoredCommands() returns the paired command names in declaration order.

For an unknown command, getMonitorId returns a new constant, NO_MONITOR_ID, equal to 0. No existing id is 0, and a primitive int return keeps call sites simple. I do not throw, because reporting code should never fail a user action just because an event name has no monitor id.

The table is built in a static initializer at the very end of the class. Placing it after all the constants avoids any worry about forward references from an initializer to fields declared later. The initializer fills a LinkedHashMap from command to id and a HashMap from id to command. Both go through one private helper, pair, so the two directions cannot drift apart. The helper throws IllegalStateException if a command or an id is registered twice. I checked that the eighteen ids are all distinct, so this check passes at class load. It exists so that a later copy-paste mistake in the table fails loudly at class load instead of silently overwriting an entry. Both maps are wrapped with Collections.unmodifiableMap, so callers cannot change the table.

I considered other approaches. One is an enum that carries the string and the id together. That would be cleaner in isolation, but the existing constants are public and other code probably refers to them by name, and an enum would either duplicate every value or force callers to switch types. Another is to encode the pairing in the names, for example by renaming the ids to a uniform pattern. That would break any caller that uses the current names. A lookup table leaves every existing constant untouched, with the same name and the same value, and adds behaviour alongside them.

Nothing in the string or int values changes. No reported payload changes either, because the table only reads the existing constants. The existing constants are compile-time constants, so any code that already inlines them keeps working as before.

Here are some concrete results with the new lines. getMonitorId("AvEnterRoomReq") gives 526078. getMonitorId("AvCreateContextFail") gives 2041113, while getMonitorId("AvContextCreateFail") gives 2553692. getMonitorId("AvRequestVideoSuc") gives 2041140, even though that constant is declared far from its command. getMonitorId("enter_classroom") gives 0, because event names are snake case and are not commands. getCommand(2041132), the REUEST_MAIN_VIDEO_REQ id, gives null. getCommand(33563140) gives "AvLiveGetAVEndPointFail". Under the present lines none of these lookups exists, and each caller has to hard-code the second half of the pair.

Edge cases. A null command passed to getMonitorId or hasMonitorId is fine, because LinkedHashMap accepts a null key lookup and simply finds nothing, so the result is 0 or false. Matching is exact and case-sensitive, which is right because the strings are sent as they stand. getMonitoredCommands returns the key set of the unmodifiable map, so it is read-only. It iterates in the order the pairs are registered, and I register them in the same order as the command block.

Several comments need updating so they stay true. The header must stop saying the class has no behaviour. The command javadoc should say that each command has an id and how to look it up. The id-block javadoc should say that some ids are unpaired. The on-demand note should name the lookup. I also add two short notes: one on the main-video and sub-video group, saying getCommand returns null for those ids, and one next to REQUEST_VIDEO_SUC_MONITOR_ID explaining its pairing despite its position. The note on CMD_AV_CONTEXT_CREATE_FAIL should name its id explicitly. The closing javadoc about the last ids should also mention that AV_CONTEXT_CREATE_FAIL_MONITOR_ID belongs to CMD_AV_CONTEXT_CREATE_FAIL.

The imports come from java.util only: Collections, HashMap, LinkedHashMap, Map and Set. Everything else the change calls is defined inside the class. I use explicit generic type arguments rather than the diamond, to stay safe on older Android language levels.

A test should pin all eighteen pairings in both directions, so that a future edit to either block is caught. It should check the two context-create commands separately, to guard against swapping them. It should check that each unpaired id, such as 2041132, 2041135 and 2553693, gives null from getCommand. It should check that an event name such as "user_class_time" and a null command give NO_MONITOR_ID from getMonitorId and false from hasMonitorId. Finally, it should check that getMonitoredCommands has size eighteen, starts with "AvEnterRoomReq", and rejects add.

@@ -2,10 +2,17 @@
  * Collects the constants used by classroom reporting. The nested Key class names the custom-data
  * fields that EduAVActionReport puts into its maps. The top-level strings are event names for the
  * portrait and fullscreen play pages, classroom lifecycle events and AV command names, and the int
- * constants are monitor ids. Every member is a static final constant, so the class has no state or
- * behavior.
+ * constants are monitor ids. Each AV command name is paired with its monitor id in a read-only
+ * table built once when the class loads, and the static lookups at the end of the class answer
+ * which id belongs to a command and which command belongs to an id.
  */
 package com.tencent.edu.module.audiovideo.report;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class EduAVReport {
     /**
@@ -115,7 +122,8 @@
     /**
      * Audio-video command names, in camel case rather than the snake case of the event names
      * above. AvCreateContextFail and AvContextCreateFail below are different strings, so matching
-     * on one does not match the other.
+     * on one does not match the other. Every command here has exactly one monitor id further down;
+     * use getMonitorId to find it instead of pairing the constants by hand.
      */
     public static final String CMD_AV_ENTER_ROOM_REQ = "AvEnterRoomReq";                                         // 开始上课
     public static final String CMD_AV_ENTER_ROOM_SUCC = "AvEnterRoomSucc";                                       // 上课成功
@@ -129,6 +137,10 @@
     public static final String CMD_AV_REQUEST_VIDEO_FAIL = "AvRequestVideoFail";                                 // 观看视频请求失败(回调观看失败视频回包)
     public static final String CMD_AV_LIVE_FIRST_FRAME = "AvLiveFirstFrame";                                     // 收到第一帧流(直播)
     public static final String CMD_AV_IMSDK_LOGIN_FAIL = "AvImsdkLoginFail";                                     // im sdk 登录取不到 sig
+    /**
+     * Pairs with AV_CONTEXT_CREATE_FAIL_MONITOR_ID, not with CREATE_CONTEXT_FAIL_MONITOR_ID, which
+     * belongs to CMD_AV_CREATE_CONTEXT_FAIL.
+     */
     public static final String CMD_AV_CONTEXT_CREATE_FAIL = "AvContextCreateFail";                               // 创建AVContext失败
     public static final String CMD_AV_INTERFACE_CONNECT_FAIL = "AvInterfaceConnectFail";                         // 后台接口连接不上
     public static final String CMD_AV_VODPLAY_ERROR = "AvVodplayError";                                          // 点播错误
@@ -138,7 +150,9 @@
 
     /**
      * Integer monitor ids for the milestones and failures above. Each is a literal, so its value
-     * must be copied exactly and cannot be derived from its neighbours.
+     * must be copied exactly and cannot be derived from its neighbours. Ids that belong to a
+     * command are registered in the pairing table at the end of the class; the rest have no
+     * command, and getCommand returns null for them.
      */
     public static final int ENTER_ROOM_REQ_MONITOR_ID = 526078; //  开始上课
     public static final int ENTER_ROOM_SUC_MONITOR_ID = 526079; //  上课成功
@@ -154,10 +168,15 @@
     public static final int INTERFACE_CONNECT_FAIL_MONITOR_ID = 2041117;  //  后台接口连接不上
     /**
      * The on-demand playback ids use mixed-case names instead of the _MONITOR_ID pattern, and they
-     * pair with CMD_AV_VODPLAY_ERROR and CMD_AV_VODPLAY_SUCCESS.
+     * pair with CMD_AV_VODPLAY_ERROR and CMD_AV_VODPLAY_SUCCESS. getMonitorId resolves both
+     * commands to these ids.
      */
     public static final int VodPlayError_ID = 2052025;  //点播error
     public static final int VodPlaySuccess_ID = 2153070;  //点播 success
+    /**
+     * The main-video and sub-video ids below, apart from REQUEST_VIDEO_SUC_MONITOR_ID, have no
+     * command name, so getCommand returns null for them.
+     */
     public static final int REUEST_MAIN_VIDEO_REQ_MONITOR_ID = 2041132;   //  请求主画面调用接口成功
     public static final int REUEST_MAIN_VIDEO_FAIL_MONITOR_ID = 2041133;  //  请求主画面调用接口失败
     public static final int REUEST_MAIN_VIDEO_SCU_MONITOR_ID = 2041141;   //  请求主画面返回成功
@@ -166,14 +185,91 @@
     public static final int REQUEST_SUB_VIDEO_FAIL_MONITOR_ID = 2041136;  //  请求辅画面返回失败
     public static final int QUIT_WITHOUT_SUB_VIDEO_MONITOR_ID = 2041138;  //  退房时如果划定时间未收到辅画面数据
     public static final int REQUEST_SUB_VIDEO_SUC_MONITOR_ID = 2041144;   //  请求辅画成功
+    /**
+     * Pairs with CMD_AV_REQUEST_VIDEO_SUC even though it is declared apart from the other
+     * request-video ids.
+     */
     public static final int REQUEST_VIDEO_SUC_MONITOR_ID = 2041140;       //  请求主画面返回成功
     public static final int DOWNLOAD_RECORD_LOST_MONITOR_ID = 2553693;    //  下载录播失败
 
     /**
-     * The last two ids lack the _MONITOR_ID suffix and share their names, minus the CMD_ prefix,
-     * with the live enter-room command constants above.
+     * AV_CONTEXT_CREATE_FAIL_MONITOR_ID pairs with CMD_AV_CONTEXT_CREATE_FAIL. The last two ids
+     * lack the _MONITOR_ID suffix and share their names, minus the CMD_ prefix, with the live
+     * enter-room command constants above, which they pair with.
      */
     public static final int AV_CONTEXT_CREATE_FAIL_MONITOR_ID = 2553692;  //  创建AVContext失败
     public static final int LIVE_ENTER_PARAM_ERROR = 34274710;  //  直播进房入参错误
     public static final int LIVE_GET_AVENDPOINT_FAIL = 33563140;  //  直播获取AVEndPont失败
+
+    /**
+     * Returned by getMonitorId for a command name that has no monitor id. No monitor id above is 0.
+     */
+    public static final int NO_MONITOR_ID = 0;
+
+    private static final Map<String, Integer> sCmdToMonitorId;
+    private static final Map<Integer, String> sMonitorIdToCmd;
+
+    static {
+        Map<String, Integer> cmdToId = new LinkedHashMap<String, Integer>();
+        Map<Integer, String> idToCmd = new HashMap<Integer, String>();
+        pair(cmdToId, idToCmd, CMD_AV_ENTER_ROOM_REQ, ENTER_ROOM_REQ_MONITOR_ID);
+        pair(cmdToId, idToCmd, CMD_AV_ENTER_ROOM_SUCC, ENTER_ROOM_SUC_MONITOR_ID);
+        pair(cmdToId, idToCmd, CMD_AV_ENTER_ROOM_FAIL, ENTER_ROOM_FAIL_MONITOR_ID);
+        pair(cmdToId, idToCmd, CMD_AV_ROOM_CONNECT_BROKEN, ROOM_CONNECT_BROKEN_MONITOR_ID);
+        pair(cmdToId, idToCmd, CMD_AV_CREATE_CONTEXT_FAIL, CREATE_CONTEXT_FAIL_MONITOR_ID);
+        pair(cmdToId, idToCmd, CMD_AV_CREATE_ROOM_FAIL, CREATE_ROOM_FAIL_MONITOR_ID);
+        pair(cmdToId, idToCmd, CMD_AV_QUIT_WITHOUT_VIDEO, QUIT_WITHOUT_VIDEO_MONITOR_ID);
+        pair(cmdToId, idToCmd, CMD_AV_REQUEST_VIDEO_REQ, REQUEST_VIDEO_REQ_MONITOR_ID);
+        pair(cmdToId, idToCmd, CMD_AV_REQUEST_VIDEO_SUC, REQUEST_VIDEO_SUC_MONITOR_ID);
+        pair(cmdToId, idToCmd, CMD_AV_REQUEST_VIDEO_FAIL, REQUEST_VIDEO_FAIL_MONITOR_ID);
+        pair(cmdToId, idToCmd, CMD_AV_LIVE_FIRST_FRAME, LIVE_FIRST_FRAME_MONITOR_ID);
+        pair(cmdToId, idToCmd, CMD_AV_IMSDK_LOGIN_FAIL, IMSDK_LOGIN_FAIL_MONITOR_ID);
+        pair(cmdToId, idToCmd, CMD_AV_CONTEXT_CREATE_FAIL, AV_CONTEXT_CREATE_FAIL_MONITOR_ID);
+        pair(cmdToId, idToCmd, CMD_AV_INTERFACE_CONNECT_FAIL, INTERFACE_CONNECT_FAIL_MONITOR_ID);
+        pair(cmdToId, idToCmd, CMD_AV_VODPLAY_ERROR, VodPlayError_ID);
+        pair(cmdToId, idToCmd, CMD_AV_VODPLAY_SUCCESS, VodPlaySuccess_ID);
+        pair(cmdToId, idToCmd, CMD_LIVE_ENTER_PARAM_ERROR, LIVE_ENTER_PARAM_ERROR);
+        pair(cmdToId, idToCmd, CMD_LIVE_GET_AVENDPOINT_FAIL, LIVE_GET_AVENDPOINT_FAIL);
+        sCmdToMonitorId = Collections.unmodifiableMap(cmdToId);
+        sMonitorIdToCmd = Collections.unmodifiableMap(idToCmd);
+    }
+
+    private static void pair(Map<String, Integer> cmdToId, Map<Integer, String> idToCmd,
+                             String cmd, int monitorId) {
+        if (cmdToId.containsKey(cmd) || idToCmd.containsKey(monitorId)) {
+            throw new IllegalStateException("duplicate report pairing: " + cmd + " / " + monitorId);
+        }
+        cmdToId.put(cmd, monitorId);
+        idToCmd.put(monitorId, cmd);
+    }
+
+    /**
+     * Returns the monitor id paired with an AV command name, or NO_MONITOR_ID if the name is not
+     * one of the CMD_ constants. Matching is exact and case-sensitive.
+     */
+    public static int getMonitorId(String cmd) {
+        Integer monitorId = sCmdToMonitorId.get(cmd);
+        return monitorId != null ? monitorId : NO_MONITOR_ID;
+    }
+
+    /**
+     * Returns the AV command name paired with a monitor id, or null if the id has no command.
+     */
+    public static String getCommand(int monitorId) {
+        return sMonitorIdToCmd.get(monitorId);
+    }
+
+    /**
+     * Tells whether an AV command name has a monitor id.
+     */
+    public static boolean hasMonitorId(String cmd) {
+        return sCmdToMonitorId.containsKey(cmd);
+    }
+
+    /**
+     * Returns the paired AV command names, read-only, in the order the commands are declared.
+     */
+    public static Set<String> getMonitoredCommands() {
+        return sCmdToMonitorId.keySet();
+    }
 }
